Logger's tests cover the file trace level in only two ways: the error-only mask "16" and a value that is not a number. Nothing checks that bits combine, so warnings plus errors is never tried. Nothing checks that clearing the setting brings every level back, even though the cleanup after each test depends on exactly that. The tests also never check that a message is written to the file only once, or that filtered messages still reach logcat with the right priority and text. These cases should be pinned so that mistakes in the level filter show up in the tests.

Today the test class drives Logger through its public static calls and then checks two outputs: the text in the log file, read back by `logged()`, and the items ShadowLog captured for the tag. The file trace level is set with `PrefsStore.putString("debug.file.tracelevel", ...)`, and the change listener turns it into a mask. The comments give the bit values: info is 4, warning is 8 and error is 16. The only masks the tests try are "16", which should keep errors only, and "verbose", which should fall back to every level.

The weakness is that one single-bit mask cannot tell a real bitwise filter from several wrong ones. If the filter compared the level for equality with the mask, "16" would still drop info and warning and keep the error, and `fileLevelKeepsErrorsOnly` would pass. A threshold comparison such as "level at least the mask" would also pass with 16. A combined mask separates these cases. With "24", which is 8 | 16, a bitwise test gives 4 & 24 = 0, so info is dropped, and 8 & 24 = 8, so the warning is written. An equality check would drop the warning because 8 is not 24, and a threshold on 24 would drop it too. So I am adding a test that sets "24", logs one info, one warning and one error, and expects only the last two in the file.

The warning's label in the file is something I do not want to assume. The existing assertions pin "INFO " and "ERROR " before the category, but none pins the warning label. For warnings I therefore match the part that follows the label: a space, the tag, a space and the message. The comment in the first test describes the layout as level, category and message separated by single spaces, so this match is exact enough without guessing the label.

The second gap is the cleared value. The `@After` method writes null and relies on the listener falling back to every level, so one test's mask does not reach the next. Nothing asserts that fallback. If null left the previous mask in place, the damage would appear in some later test, depending on the order the runner picks, which makes it hard to trace. I am adding a test that sets "16", logs an info line that must be missing, writes null the same way the cleanup does, logs another info line and expects that one in the file. The change from "16" to null is a real change, so the listener fires. This mirrors how the "verbose" test first writes "16" so that its second write actually changes something.

The "verbose" test checks only the info level after the fallback. I am sharpening it to also log a warning and expect it in the file, so "every level" means more than one level in that test. For the warning I use the same category-and-message match as above.

The first test uses `contains`, which would still pass if a message were written twice. Writing twice is a plausible failure when a sink is attached more than once. I am adding a small private helper that counts non-overlapping occurrences of a substring with `indexOf` in a loop, and I am asserting that "INFO LoggerTest started" and "ERROR LoggerTest broken" each appear exactly once. I leave the exception line out of this count on purpose: `logThrowable` may write the exception's text both as the message and as the first line of its stack trace, and that would not be a bug.

On the logcat side, `fileLevelKeepsErrorsOnly` checks only that three items arrived. Its comment says the logcat level is unchanged, which says more than a count can check. I am keeping the size check and adding the priorities in call order: `Log.INFO`, `Log.WARN` and `Log.ERROR`. I am also checking that the warning item carries its message "skipped too" unchanged. That shows the file filter drops lines from the file only, not from logcat. In the first test I am adding checks that the info and error items carry "started" and "broken" as their messages. The new "24" test gets the same three-item logcat count.

Every existing assertion stays as it is. The size check in `fileLevelKeepsErrorsOnly` moves into a local `items` list, the same way the first test already reads it, and all the old checks remain. No new imports are needed: `List`, `ShadowLog`, `Log` and the assertions are already imported, and the helper uses only `String.indexOf`.

Two edge cases need thought. The helper must advance past each match by the length of the part, or it would count overlapping matches. I only call it with non-empty literals, so the empty-string case never comes up. The second edge case is isolation. Each new test runs after `clearLog()` has deleted the file and after the previous test's `@After` has cleared the level. Each new test's first write therefore starts from the cleared state, and both the "16" and "24" writes count as changes that fire the listener.

I also want the header comment to say what the tests now cover. It should state that the level is a bit mask with the three values, and that the tests try a single bit, a combination, a value that is not a number and a cleared value. That way a reader knows the cases are chosen on purpose and not by accident.

Taken together, the tests now pin the things a change to the filter could break without notice. Bits have to combine bitwise, which "24" checks. A cleared setting has to restore every level, which the new test checks. The non-numeric fallback has to cover more than info. Each line has to be written once. Logcat has to keep its own priorities and messages whatever the file mask is.

@@ -1,7 +1,8 @@
 /*
  * Exercises Logger end to end under Robolectric. Messages go to logs/app.log and to logcat, which
  * ShadowLog captures. The file trace level is changed through PrefsStore, so the change listener
- * reloads it.
+ * reloads it. The level is a bit mask (info 4, warning 8, error 16); the tests cover a single bit,
+ * a combination of bits, a value that is not a number and a cleared value.
  */
 package app.log;
 
@@ -51,6 +52,15 @@
         return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts matches that do not overlap; part is never empty here.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void messagesReachFileAndLogcat() throws IOException {
         Logger.logInfo(TAG, "started");
@@ -63,6 +73,9 @@
         assertTrue(file.contains("INFO " + TAG + " started"));
         assertTrue(file.contains("ERROR " + TAG + " broken"));
         assertTrue(file.contains("java.lang.IllegalStateException: thrown"));
+        // Each call writes its line once, not once per sink or listener.
+        assertEquals(1, occurrences(file, "INFO " + TAG + " started"));
+        assertEquals(1, occurrences(file, "ERROR " + TAG + " broken"));
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
         // One logcat item per call; the third carries the thrown exception.
@@ -70,6 +83,8 @@
         assertEquals(Log.INFO, items.get(0).type);
         assertEquals(Log.ERROR, items.get(1).type);
         assertEquals("thrown", items.get(2).throwable.getMessage());
+        assertEquals("started", items.get(0).msg);
+        assertEquals("broken", items.get(1).msg);
     }
 
     @Test
@@ -86,7 +101,28 @@
         assertTrue(file.contains("java.io.IOException: disk"));
         // The stack trace printed after the message includes this test's own frame.
         assertTrue(file.contains("\tat app.log.LoggerTest.fileLevelKeepsErrorsOnly"));
-        // The logcat level is unchanged.
+        // The logcat level is unchanged: all three calls reach logcat with their own priorities.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        assertEquals(3, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals(Log.ERROR, items.get(2).type);
+        assertEquals("skipped too", items.get(1).msg);
+    }
+
+    @Test
+    public void fileLevelCombinesWarningAndErrorBits() throws IOException {
+        // 24 is 8 | 16, so warnings and errors pass while info (4) gives 0 against it.
+        PrefsStore.putString("debug.file.tracelevel", "24").apply();
+        Logger.logInfo(TAG, "dropped");
+        Logger.logWarning(TAG, "low disk");
+        Logger.logError(TAG, "full disk");
+
+        String file = logged();
+        assertFalse(file.contains("dropped"));
+        // The warning label is not pinned here, only the category and message that follow it.
+        assertTrue(file.contains(" " + TAG + " low disk"));
+        assertTrue(file.contains("ERROR " + TAG + " full disk"));
         assertEquals(3, ShadowLog.getLogsForTag(TAG).size());
     }
 
@@ -97,6 +133,22 @@
         PrefsStore.putString("debug.file.tracelevel", "16").apply();
         PrefsStore.putString("debug.file.tracelevel", "verbose").apply();
         Logger.logInfo(TAG, "written");
-        assertTrue(logged().contains("INFO " + TAG + " written"));
+        Logger.logWarning(TAG, "written too");
+        String file = logged();
+        assertTrue(file.contains("INFO " + TAG + " written"));
+        assertTrue(file.contains(" " + TAG + " written too"));
+    }
+
+    @Test
+    public void clearingLevelWritesEverythingAgain() throws IOException {
+        PrefsStore.putString("debug.file.tracelevel", "16").apply();
+        Logger.logInfo(TAG, "hidden");
+        // The same null value the cleanup writes; it must restore every level, not keep 16.
+        PrefsStore.putString("debug.file.tracelevel", null).apply();
+        Logger.logInfo(TAG, "shown");
+
+        String file = logged();
+        assertFalse(file.contains("hidden"));
+        assertTrue(file.contains("INFO " + TAG + " shown"));
     }
 }
